When a resident pulls down to refresh the property bill list, every month they had ticked is cleared, every expanded row collapses and the total drops back to 0.00, so they must choose everything again before paying. A reload should keep the ticked and expanded state of months that are still in the list. The total and the select-all box should match the refreshed rows and their current amounts. Months no longer returned should simply drop out, newly returned ones should start unticked and collapsed, and an empty result should forget earlier choices.

Each time a bill map arrives, the observer unticks select-all, writes 0.00 as the total and hands the map to initRV. That method clears dataList and creates a new PropertyDataList for every entry, passing false for both trailing flags. The ticked and expanded state lives on the row objects, so replacing the objects throws it away. The reset of the checkbox and the total is consistent with that, but it means a pull-down costs the user their whole selection. That is a poor trade on a page whose purpose is choosing months to pay.

To carry state across I need a way to recognise the same row in two loads. Position is not safe, because a paid month can disappear and shift everything below it. What initRV does have is the section key and the getJfrq value, which together describe where a row sits and which charge it is. I will join the two with a line break between them, so that the end of one part cannot run into the start of the other in ordinary text.

I then need the previous rows by that key. I could walk the old dataList before clearing it, but the section key sits on the header objects and the getJfrq value inside the rows, so I would be relying on accessors this code does not use. Remembering each row under its key as initRV creates it is simpler. The map holds the same objects that go into the list, so whatever a tap sets on a row is there to read at the next load, with no second record of the selection to keep in step.

For the rebuilt rows I will leave the constructor call with its two false arguments and set the state through setCheck and setOpen. Both flags are plain booleans side by side, and the setters leave no doubt about which is which. Only the two flags are copied: the bill list always comes from the fresh response, so an amount that changed on the server is the amount that gets counted.

The total and select-all can no longer be fixed values in the observer, since they depend on what was restored. I will count rows and add getMyAllPrice for the ticked ones while building, then set both views at the end of initRV. Take one section with three rows priced 100, 50.5 and 30, the first two ticked. Today a refresh leaves all three unticked and shows 0.00. With the change the first two stay ticked, the total reads 150.50 and select-all stays unticked because two is not three. If the 50.5 month is gone after the refresh, the total reads 100.00.

Some edges need care. On a first load there are no remembered rows, so everything is unticked and collapsed and the total is 0.00, exactly as now. A map without any rows would make zero ticked equal zero rows, so select-all also requires at least one ticked row. When every month was ticked and a new month turns up, the new one starts unticked and select-all comes off, which is right because the user never agreed to pay it.

The empty-result observer needs a small addition too. It shows the empty state and hides the bottom bar without going through initRV, so remembered rows would otherwise survive it and could come back ticked on a later load. Clearing them there means an empty result ends the selection. One assumption still has to be checked: that the same getJfrq value does not occur twice within one section. If it did, both rows would take the state of the later one, although the total would still agree with the ticks on screen.

The page adapter builds this fragment from the two ids, and that constructor is untouched, so nothing changes for it. Tests should pin down a reload with identical data, one where a ticked month vanishes, one where a ticked month changes its amount, one where a month is added after everything was ticked, and a load that follows an empty result. Each should look at the row flags, the total text and select-all together, because the value lies in those three agreeing.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      * instead of making a new one.
      */
     private List<SectionItemData> dataList;
+    /**
+     * Rows of the last load by section key and getJfrq value; initRV reads their checked and
+     * expanded flags so that a reload keeps them.
+     */
+    private final Map<String, PropertyDataList> billRows = new HashMap<>();
 
     public BillPayFragment() {
     }
@@ -248,16 +254,16 @@
         getVm().getNullDataError().observe(this, s -> {
             binding.smart.finishRefresh();
             binding.state.showEmpty(s);
+            // No bills are left, so a later load must not bring old ticks back.
+            billRows.clear();
             binding.llBottom.setVisibility(View.GONE);
             LiveEventBus.get("refresHaveArrears", Boolean.class).postDelay(false, 500);
         });
         getVm().getBillDataList().observe(this, data -> {
             binding.smart.finishRefresh();
             binding.state.showContent();
-            // New rows arrive unchecked, so select-all and the total are reset to match them.
-            binding.cbSelectAll.setChecked(false);
             binding.llBottom.setVisibility(View.VISIBLE);
-            binding.tvPayNowMoney.setText("0.00");
+            // Also sets select-all and the total to match the rows that stay checked.
             initRV(data);
             LiveEventBus.get("refresHaveArrears", Boolean.class).postDelay(true, 500);
         });
@@ -276,16 +282,37 @@
 
     private void initRV(Map<String, List<AdditionalProperties>> mapOne) {
         // Rebuilds the list in map iteration order: each key becomes a header, followed by one
-        // unchecked, collapsed row per entry. Each row carries its getJfrq value and its
-        // getYszdList bills, which goPay later sends.
+        // row per entry. Each row carries its getJfrq value and its getYszdList bills, which
+        // goPay later sends. A row that was in the last load keeps its checked and expanded
+        // flags; any other row starts unchecked and collapsed.
+        Map<String, PropertyDataList> oldRows = new HashMap<>(billRows);
+        billRows.clear();
+        int checkNum = 0;
+        int itemCheckNum = 0;
+        BigDecimal checkMoney = new BigDecimal("0.00");
         dataList.clear();
         for (Map.Entry<String, List<AdditionalProperties>> entry1 : mapOne.entrySet()) {
             dataList.add(new SectionItemData(true, new PropertyData(entry1.getKey(), "", 0f, 0f, 0f, 0f, false, false)));
             for (AdditionalProperties data : entry1.getValue()) {
-                dataList.add(new SectionItemData(false, new PropertyDataList("", data.getJfrq(), data.getYszdList(), false, false)));
+                PropertyDataList list = new PropertyDataList("", data.getJfrq(), data.getYszdList(), false, false);
+                String rowKey = entry1.getKey() + "\n" + data.getJfrq();
+                PropertyDataList oldRow = oldRows.get(rowKey);
+                if (oldRow != null) {
+                    list.setCheck(oldRow.isCheck());
+                    list.setOpen(oldRow.isOpen());
+                }
+                itemCheckNum += 1;
+                if (list.isCheck()) {
+                    checkNum += 1;
+                    checkMoney = checkMoney.add(list.getMyAllPrice());
+                }
+                billRows.put(rowKey, list);
+                dataList.add(new SectionItemData(false, list));
             }
         }
         sectionAdapter.setList(dataList);
         sectionAdapter.notifyDataSetChanged();
+        binding.tvPayNowMoney.setText(checkMoney.toString());
+        binding.cbSelectAll.setChecked(checkNum > 0 && checkNum == itemCheckNum);
     }
 }
